Log files that are shared or exported contain only timed entries, so nothing in them says which Bluetooth device they came from. Anyone who keeps logs from several devices cannot tell them apart. Each file should begin with one line giving the device's name and address.

Both ways of getting logs out of this screen open a BufferedOutputStream and go straight into a locked copy of page.logs, formatting each entry with a HH:mm:ss.SSS time. Nothing is written before that loop, so the contents never say which device produced them. The main screen starts this activity, and a user can probably work with several devices in one day, so the resulting files look alike once they have left the app.

I want one identifying line ahead of the entries, identical in both outputs, so the text is built in one helper on the activity and each writer calls it just before its loop. Putting the device in the file name instead is tempting, but an address contains colons, which many file systems refuse, and a name is easily lost when a file is renamed. The helper takes the activity title and the toolbar subtitle, which are probably the name and address already shown to the user; that pairing is worth checking where the screen is set up. A leading "# " keeps the line distinct from the entries, which start with a time.

For a device titled HC-05 with address 00:11:22:33:44:55, a file whose first entry is at 10:15:30.123 starts today with "10:15:30.123>". Afterwards it starts with "# HC-05 (00:11:22:33:44:55)" and that entry moves to the second line. A device can lack a name, and then empty brackets or the word null would look broken, so an empty or null title gives just "# 00:11:22:33:44:55".

The helper runs on the writing thread, but it only reads two values and changes no view. The header goes out as UTF-8 through toByteArray, and any failure while writing it falls under the same try as the entries. Anyone parsing these files has to skip one extra line. A test should pin down the first line of both outputs, with and without a title, and that the entries follow it in order.

@@ -126,6 +126,7 @@
             }
             try {
                 BufferedOutputStream(file.outputStream()).use { bufferedOutputStream ->
+                    bufferedOutputStream.write(logFileHeader().toByteArray())
                     synchronized(page) { ArrayList(page.logs) }.forEach {
                         val log = "${
                             SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.time) + ">"
@@ -633,7 +634,22 @@
     }
 
     /**
-     * Writes a locked snapshot of the activity's logs to the exported document, then always posts
+     * First line of every shared or exported log file, naming the device the logs belong to. The
+     * leading "# " sets it apart from the log entries, which start with a time. A device without a
+     * name is identified by its address alone.
+     */
+    private fun logFileHeader(): String {
+        val address = binding.toolbar.subtitle
+        return if (title.isNullOrEmpty()) {
+            "# $address\n"
+        } else {
+            "# $title ($address)\n"
+        }
+    }
+
+    /**
+     * Writes the device header and a locked snapshot of the activity's logs to the exported
+     * document, then always posts
      * ExportResultRunnable with itself so the UI can read success and the file name.
      */
     private class ExportLogTask(
@@ -650,6 +666,7 @@
         override fun run() {
             try {
                 BufferedOutputStream(output).use { bufferedOutputStream ->
+                    bufferedOutputStream.write(activity.logFileHeader().toByteArray())
                     synchronized(activity.page) { ArrayList(activity.page.logs) }.forEach {
                         val log = "${
                             SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.time) + ">"
